The digit style picker loses the user's choice whenever the screen is recreated. After a rotation or any other configuration change, the grid comes back with a freshly built adapter, so the highlighted style jumps away from the one the user tapped. Pressing set afterwards can then apply a style the user never chose. There is also no way for the screen that opens the picker to say which style should be selected at the start. The picker should keep the user's pick across recreation and accept an optional starting style, shown in view.

Today onCreate always builds a new StyleAdapter with imageList and the flag 0, hands it to the rv_style grid, and then fills imageList with the ten digit drawables. Nothing in the activity reads the incoming Bundle apart from passing it to super.onCreate, and there is no onSaveInstanceState override. Whatever the adapter holds in selectedPosition is kept only in that adapter object. When the activity is recreated, the old adapter goes away with it.

This matters because selectedPosition is what the set button acts on. DigitalStyleClickListener writes selectedPosition + 1 into the "font" preference when case 0 fires. So if the user taps the fifth style, rotates the phone and then presses set, the value written comes from the new adapter's starting position. That is probably 0 or whatever the adapter's constructor chooses, not 4. The grid itself is less of a worry for scrolling. rv_style has an id, so RecyclerView probably restores its own scroll offset. Only the selection is lost.

The second gap is on the way in. The picker is started with a plain intent that carries nothing, so a caller has no way to open it with a given style already highlighted. That could be a screen that knows the current font, or a deep link into the picker. An optional int extra on the starting intent is the natural way to ask for that. It costs existing callers nothing: they pass no extra and get what they get today.

I want one rule for the starting selection. A value from the saved instance state wins, because it reflects what the user picked before the activity was recreated. Failing that, an index from the intent extra is used. If neither gives a usable index, the activity leaves the adapter alone. That last part is deliberate. The StyleAdapter constructor may well set up its own starting selection, perhaps from stored preferences, and I don't want to overwrite that with defaultIndex when nobody asked for anything. So the resolver returns a sentinel of -1, and onCreate only assigns selectedPosition when it gets something else.

Both sources have to be checked against the list. An extra of 12, or a negative value, must not become selectedPosition, because the adapter would then highlight nothing, and the set button would save a font number with no matching style. So the check accepts an index only when it is at least 0 and below imageList.size(). The list has to be filled before the check runs. For that reason the resolution happens after the last imageList.add, not next to the adapter construction. If a saved value is somehow out of range, the resolver falls through to the extra instead of giving up at once.

Timing is the next concern. The existing comment already notes that the items are added after setAdapter but before the grid is first laid out, and that is what lets them appear without a notify call. Setting selectedPosition at the end of onCreate falls in the same window. Nothing has been bound yet, so the first bind sees the restored value and no notifyDataSetChanged is needed. I'll write that reasoning into a comment beside the assignment, so nobody later moves it somewhere that needs a refresh.

When the selection comes from the intent, the chosen item may be below the fold of a two-column staggered grid. So in that case I scroll rv_style to the chosen position. I only do this when the Bundle is null. On recreation, RecyclerView's own saved scroll state should win, and forcing a scroll would yank the user's view back to the selected item. When bundle is null the selection can only have come from the extra, so checking bundle == null is enough to tell the two cases apart.

Saving is a small override of onSaveInstanceState. It calls super first and then puts adapter.selectedPosition under a private key. I follow the file's habit of public final overrides. The adapter field is set in onCreate. The override still checks for null, because the state should not fail to save if onCreate never reached setAdapter. The key for the saved state stays private, since nothing outside the activity should depend on it. The extra's key is a public constant, because callers have to put it on their intent.

I considered keying the selection on the drawable resource instead of the position. That would survive a reordering of the list. But selectedPosition is an index, the listener turns that index into the stored font number, and the list order is fixed in onCreate. So an index matches everything else the screen does. I also considered saving the selection to the same preferences the set button uses. That would blur "highlighted" with "applied" and change what is stored, which I don't want.

The ad slot logic and the counters stay as they are. onCreate still bumps activityOpenCount and still runs the digitstyle_screen_native_ad loop on every creation, recreation included. Whether a rotation should count as a visit for those caps is a separate question, and I'm leaving it for now. The file header should still mention the new behaviour, so I'll add a sentence saying that onCreate restores or applies a starting selection and that onSaveInstanceState keeps it.

Some examples with values. Suppose the user taps the item at position 4 (digis_4) and rotates. Under the present lines the new adapter starts from its constructor's default, and set saves that default plus one. Under the new lines, onSaveInstanceState stores 4, and on recreation the resolver finds 4, which is in range for a list of 10. So the highlight stays on digis_4, set saves "5", and the grid keeps its own scroll.

Suppose instead a caller starts the picker with the extra set to 7 and no saved state. Today the extra is ignored entirely. With the change, 7 is below 10, so selectedPosition becomes 7 and rv_style scrolls to position 7. If the extra were 12, it would fail the range check, and the adapter would keep whatever it chose on its own, exactly as today.

Both sources together: a caller asks for 7, the user moves the highlight to 2, and then rotates. The saved 2 wins over the extra's 7, because it is checked first. The Bundle is not null, so no forced scroll happens. That order is the point of checking saved state first.

A test next to the existing one, which asserts ten items, should pin down several things. Starting with the extra set to 7 gives adapter.selectedPosition 7. Starting with 12, or with -1, leaves selectedPosition at the adapter's own starting value. Recreating the activity after setting selectedPosition to 4 brings back 4. And getItemCount stays 10 in every case.

@@ -5,6 +5,11 @@
  * cross-promotion card from SplashActivity.nativeAdsData through showNativeAd or loads an ad unit
  * whose result goes to DigitalStyleNativeAdLoadedListener; otherwise the slot is hidden. The
  * nativeAd field is released in onDestroy.
+ *
+ * The highlighted style survives recreation: onSaveInstanceState keeps the adapter's
+ * selectedPosition and onCreate puts it back. A caller may also open the grid with a given style
+ * selected by passing EXTRA_SELECTED_INDEX on the starting intent; the saved selection wins over
+ * the extra, and out-of-range values from either source are ignored.
  */
 package analogclock.digitalclock.clockwallpaper.activity;
 
@@ -41,6 +46,18 @@
 
 public class DigitalStyleActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra a caller can put on the starting intent to choose which digit style is
+     * selected when the grid opens. Values outside imageList are ignored.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_style_index";
+    /**
+     * Key under which the current selection is kept in the saved instance state, so a rotation or
+     * other recreation brings the grid back with the same style chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "digit_style_selected_index";
+    /** Returned by resolveInitialSelection when nothing asks for a particular selection. */
+    private static final int NO_SELECTION = -1;
     public NativeAd nativeAd;
     public StyleAdapter adapter;
     public final ArrayList imageList = new ArrayList<>();
@@ -75,6 +92,34 @@
         // Clears any earlier child so the slot holds only one ad view.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+    }
+
+    /**
+     * Works out which style the grid should open with. A selection kept in savedState wins, since
+     * it reflects what the user picked before the activity was recreated; otherwise an index passed
+     * in the starting intent is used. Either value is only accepted when it points at an item in
+     * imageList, so this must run after the list is filled. Returns NO_SELECTION when neither source
+     * gives a usable index, which leaves the adapter's own starting selection alone.
+     */
+    private int resolveInitialSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+            if (isValidIndex(requested)) {
+                return requested;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < imageList.size();
     }
 
     @Override
@@ -127,6 +172,27 @@
         imageList.add(new ImageData(R.drawable.digis_7, true));
         imageList.add(new ImageData(R.drawable.digis_8, true));
         imageList.add(new ImageData(R.drawable.digis_10, true));
+        // Applied after the list is filled so the index can be checked against it, and still before
+        // the first layout, so the chosen item binds highlighted without a refresh.
+        int initialSelection = resolveInitialSelection(bundle);
+        if (initialSelection != NO_SELECTION) {
+            styleAdapter.selectedPosition = initialSelection;
+            // Only a fresh start scrolls to the requested style; on recreation the grid restores
+            // its own scroll offset and forcing a jump would undo it.
+            if (bundle == null) {
+                ((RecyclerView) findViewById(R.id.rv_style)).scrollToPosition(initialSelection);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the style the user has highlighted so recreation does not lose it; adapter is null
+        // only if onCreate has not reached setAdapter.
+        if (adapter != null) {
+            bundle.putInt(STATE_SELECTED_INDEX, adapter.selectedPosition);
+        }
     }
 
     @Override
